When someone taps an image in the photo grid, the screen only learns that some image was tapped. A tap on the empty add slot and a tap on a photo already picked look the same, so no screen can open the tapped photo at full size.

Let a screen choose to be told when a photo is tapped. It should get the photos in row order, without the add slot, and which of them was tapped. Ignore a tap on a photo that has already left the list. The add slot, and screens that do not opt in, must behave as today.

Every image tap currently ends in `onIvClickListener.onIvClick()`, which takes no argument. The bind code already treats an entry with an empty `url` as the add slot and any other entry as a photo, but that distinction is lost when the tap is reported. The close tap is better off, because it passes the row position. A screen that wants to show the tapped photo at full size therefore has nothing to work with: it cannot tell which row was hit, or even whether the row held a photo.

Take a list whose entries have the urls "a.jpg", "b.jpg" and "". Today a tap on the second image and a tap on the third both produce the same bare `onIvClick()`. With a preview listener set, the tap on the second image calls `onIvPreview` with a list of two entries and index 1, while the tap on the third image still calls `onIvClick()`. If no preview listener is set, both taps call `onIvClick()`, exactly as they do now.

The obvious shortcut is to give `onIvClick` a position parameter, but that breaks callers. Several activities, FeedbackActivity and ContactBackActivity among them, implement `OnIvClickListener` as an object, and ReturnsApplyMsgActivity passes a lambda. A second method with a default body on the same interface would compile, but a lambda cannot override it, and the adapter could not tell whether a caller had done so. A separate listener that starts as null avoids both problems, because the null itself means that the screen has not opted in.

I also considered reporting only the row position, as the close tap does. A full-size viewer normally pages through several pictures, so each screen would have to strip the add slot from its own list and then correct the index. That correction is easy to get wrong when the add slot comes first: with the urls "", "a.jpg" and "b.jpg", the last photo is in row 2 but is number 1 among the photos. The adapter already owns the rule that an empty `url` means the add slot, so it is the right place to filter and count once for everybody.

The index needs some care, because a click listener outlives the state of the list at bind time. The comment on the close listener says that it passes the position the holder was bound with, and that number can be out of date once earlier entries have been removed. For the preview I capture the `ImgUpdate` itself and look it up among the current photos when the tap arrives. I compare with `===` rather than `indexOf`, since the same picture may be picked twice and `indexOf` could then return the first of two equal entries. If one and the same instance were in the list twice, the first occurrence would be reported, which I accept because each slot probably gets its own object.

The lookup returns -1 when the tapped entry has left the list but its row is still on screen. In that case I drop the tap, because there is no correct photo to open, and falling back to `onIvClick()` would probably start the picker for a tap that was meant for a photo. The `url` is read at tap time too, so the choice between add slot and photo follows the entry's current state. The list handed over comes from `filter`, so a screen that keeps or changes its copy does not alter the adapter's own list, although the entries inside are shared.

The comment at the top of the file has to change as well. It speaks of two listeners and says that the image tap always goes to `onIvClick`, and neither will be true. The click and close listeners remain mandatory, and only the new one is optional. Its setter accepts null, so a screen can also switch the preview off again.

A test should pin down the routing first: a photo with and without a preview listener, and the add slot with one set. It should then check the index with the add slot first and with the add slot last, and with two equal entries where the second is tapped. A last case should remove an entry without rebinding its row, tap that row, and expect neither listener to be called.

@@ -1,9 +1,11 @@
 /*
- * Renders image slots from ImgUpdate entries and reports taps back to the caller through two
+ * Renders image slots from ImgUpdate entries and reports taps back to the caller through three
  * listeners. Each bind uses the entry's url to decide whether the close icon shows and loads
- * abs_url into the image. It then wires the image tap to onIvClick and the close tap to
- * onIvCloseClick with the row position, so both setters must be called before the first tap of
- * either kind.
+ * abs_url into the image. It then wires the close tap to onIvCloseClick with the row position,
+ * and the image tap to onIvPreview or onIvClick. A photo, meaning an entry with a non-empty url,
+ * goes to onIvPreview once a preview listener is set. The add slot always goes to onIvClick, and
+ * so does every photo while no preview listener is set. The click and close setters must be
+ * called before the first tap of either kind, while the preview setter is optional.
  */
 package com.garleno.garleno.adapter
 
@@ -20,6 +22,8 @@
 
     private lateinit var onIvClickListener: OnIvClickListener
     private lateinit var onIvCloseClickListener: OnIvCloseClickListener
+    // Optional: while this is null, a tap on a photo goes to onIvClickListener.
+    private var onIvPreviewListener: OnIvPreviewListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RVAdapterImgUpdate.ViewHolder {
         return ViewHolder(View.inflate(parent.context, R.layout.item_rv_img, null))
@@ -42,11 +46,27 @@
             GlideUtils.loadImgWithGlide(mContext, imgUpdate.abs_url, R.color.whiteD4D4D4, holder.iv)
         }
         holder.iv.setOnClickListener {
-            onIvClickListener.onIvClick()
+            onImageTapped(imgUpdate)
         }
         holder.ivClose.setOnClickListener {
             // The index passed is the position this holder was bound with.
             onIvCloseClickListener.onIvCloseClick(position)
+        }
+    }
+
+    private fun onImageTapped(tapped: ImgUpdate) {
+        val previewListener = onIvPreviewListener
+        if (previewListener == null || tapped.url.isEmpty()) {
+            onIvClickListener.onIvClick()
+            return
+        }
+        // The add slot is not a photo, so it is left out and the index counts photos only.
+        val photos = list.filter { it.url.isNotEmpty() }
+        // Matched by instance, because two entries may hold the same picture. The index is -1
+        // when the entry has left the list but its row is still on screen.
+        val index = photos.indexOfFirst { it === tapped }
+        if (index != -1) {
+            previewListener.onIvPreview(photos, index)
         }
     }
 
@@ -64,6 +84,15 @@
         this.onIvClickListener = onIvClickListener
     }
 
+    fun interface OnIvPreviewListener {
+        // photos holds the entries with a non-empty url in row order. index is the place of the
+        // tapped one in photos, which is not always its row position.
+        fun onIvPreview(photos: List<ImgUpdate>, index: Int)
+    }
+    fun setOnIvPreviewListener(onIvPreviewListener: OnIvPreviewListener?) {
+        this.onIvPreviewListener = onIvPreviewListener
+    }
+
     fun interface OnIvCloseClickListener {
         fun onIvCloseClick(position: Int)
     }
